When loading prescribed medications fails, the user gets a dialog whose only button sends the request again. Offline, that becomes a loop of dialogs, and the screen itself never says what went wrong. An answer whose Message is neither "Success" nor "Failed", or whose data cannot be used, says nothing at all.

Replace the dialogs: every failed load should show its reason in place of the list, keeping today's timeout, connection and general wordings, with a visible hint that tapping it tries again. An empty list or a "Failed" answer must keep showing the usual no-data text, not tappable.

The error callback sorts the exception into four branches, and each one builds the same dialog with one of three strings. The positive button in all four calls GetMedications. So the only button on offer repeats the very thing that has just failed, and a user without a connection presses OK, waits, and meets the same dialog again.

The screen behind the dialog is the other half of the problem. None of the four branches touches tvpmNoDataFound or lvPrescribeMedications, so if the dialog goes away by some route other than OK, nothing on the fragment records that a load failed and nothing there starts another one. Whether the dialog can be dismissed that way depends on showDialog, which I would have to check, but the screen should not rely on it either way.

Two further outcomes fail silently. The success callback handles a Message of "Success" and one of "Failed", and its own comment admits that anything else leaves the screen as it was. In setData the catch block is empty, so if the parsed object carries no usable response, the list has already been cleared, the exception vanishes and neither view changes. To the user both look like a screen that never finished loading.

What ties these together is that the fragment has no failure state of its own. It knows "rows" and "no data", and it spells those out as pairs of visibility assignments in three places. I want three outcomes, each with one function that puts the screen into it: showList, showNoData and showLoadFailure. The last two share showMessage, because both put words into the text view and hide the list.

I considered keeping the dialogs and adding a second button to cancel. That breaks the loop, but cancelling still leaves an unexplained screen, so an in-place message would be needed anyway. With that message present the dialog says nothing extra, so I drop it, and the imports of showDialog and positiveButton go with it. A dedicated retry button would be clearer still, but it belongs in the layout, and the existing text view is enough for this.

Reusing tvpmNoDataFound has a catch: once a failure message has been written into it, the no-data wording from the layout is gone. A failed load followed by a retry that returns zero medications would then show the old timeout text. So onCreateView reads the text right after inflation into noDataText, and showNoData writes it back. Reading it there, before GetMedications runs, means no failure can have overwritten it yet, and each newly inflated view supplies its own wording.

Tappability needs the same care. The listener is installed only for a failure. For the no-data case I pass null to setOnClickListener and also set isClickable to false, because setting a listener makes a view clickable and clearing the listener does not undo that. Without the second step, a "Failed" answer after a retry would leave text that still reacts to touch and is announced as clickable.

The tap handler hides the message before calling GetMedications. That makes it clear that the old failure no longer applies, and it removes the target, so a quick second tap does not send another request. If the retry fails too, showMessage makes the view visible again with the new reason.

The wording keeps the present mapping: SocketTimeoutException gives str_timeout, UnknownHostException and ConnectException give str_connection, and everything else gives str_fail. The last two exception types can share one branch. None of those strings is likely to mention tapping, so I append a second line, "Tap to retry", held in a constant. It is a literal because I am keeping this to the fragment; it should move into the string resources when translations matter. I also need to check that the layout does not restrict the text view to a single line.

Take a timeout. At present a dialog shows str_timeout, the fragment's views stay untouched, and OK sends the request again. Afterwards there is no dialog: the text view holds str_timeout, a newline and "Tap to retry", the list is GONE, and a tap hides the text and calls GetMedications. Now take a reply whose Message is "Pending". At present neither condition matches and nothing happens; afterwards the else branch shows str_fail with the same hint.

The catch around the dialogs existed because the fragment's resources can throw once it is detached. The new code reads the string through rootView.resources, which comes from the view's own context, so a late callback does not hit that exception and the guard has no purpose left. The activity calls in those callbacks keep their safe form.

In setData I move notifyDataSetChanged ahead of the visibility switch. If the refresh throws, the catch then decides the state alone, instead of the screen having already been switched to the list. For unusable data the list may be empty while its adapter has not been told, but it is hidden at that point, and any later success notifies the adapter before showing it again.

One consequence deserves saying plainly: a failed load hides any rows left from an earlier successful one, where the dialogs left them alone. The "Failed" branch already treats old rows this way, and for medications I prefer an honest failure to a list that may be out of date. The home screen still opens the fragment by passing an appointment id to newInstance, and nothing about that call changes.

Tests should pin the transitions more than the individual states. A timeout followed by a tap and an empty "Success" must end with the layout's own no-data text, not clickable. A timeout followed by a tap and three medications must show the list and hide the text. Each of the three exception types, plus an unrelated one, should give its matching string with the hint, and an unknown Message and a missing response should both give str_fail. A tap on a failure should send exactly one request.

@@ -3,8 +3,10 @@
  * appointment id in the arguments, and onCreateView reads it back. onCreateView then binds a
  * RecyclerAdapter to the fragment's own list and requests the medications. On a "Success" message
  * the JSON is parsed with Gson and setData refills that shared list, switching between the list
- * and the no-data text; on "Failed" only the no-data text shows. setAdapter must run before any
- * setData call, since setData refreshes the adapter that setAdapter installs.
+ * and the no-data text; on "Failed" only the no-data text shows. Every other outcome counts as a
+ * failed load: its reason takes the place of the list, and tapping it sends the request again.
+ * setAdapter must run before any setData call, since setData refreshes the adapter that setAdapter
+ * installs.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -26,9 +28,7 @@
 import com.galrizo.ui.liveMeeting.model.history.response.PrescribeMedications.PrescriptionMedicionsResponse
 import com.galrizo.utils.hideProgress
 import com.galrizo.utils.loadPreferences
-import com.galrizo.utils.positiveButton
 import com.galrizo.utils.returnJsonObject
-import com.galrizo.utils.showDialog
 import com.galrizo.utils.showProgress
 import com.google.gson.Gson
 
@@ -50,6 +50,11 @@
      */
     private var appointmentId:String? = null
     companion object {
+        /**
+         * Second line of every failure message, so the user can tell that the text reacts to a tap.
+         */
+        private const val TAP_TO_RETRY = "Tap to retry"
+
         /**
          * The key "appointmentId" must match the one read in onCreateView.
          */
@@ -69,6 +74,12 @@
      */
     private val arrayList_prescriptions : ArrayList<PrescribeMedications> = ArrayList()
 
+    /**
+     * The no-data wording from the layout. Failure messages overwrite it in the same text view, so
+     * it is kept here to be put back.
+     */
+    private var noDataText : CharSequence = ""
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +90,8 @@
         arguments?.let {
             appointmentId = it.getString("appointmentId")
         }
+        // Read before the request starts, while the view still holds the layout's own text.
+        noDataText = rootView.findViewById<TextView>(R.id.tvpmNoDataFound).text
         setAdapter()
         GetMedications()
 
@@ -109,8 +122,7 @@
                     val response = responseBody.returnJsonObject()
                     if (response.getString("Message") == "Success") {
                         // The parsed object is turned back into a string so Gson can map it onto
-                        // PrescriptionMedicionsResponse, whose response field goes to setData. A
-                        // Message other than "Success" or "Failed" leaves the screen as it was.
+                        // PrescriptionMedicionsResponse, whose response field goes to setData.
                         val responseString = response.toString()
                         val prescriptionList =
                             Gson().fromJson(responseString, PrescriptionMedicionsResponse::class.java)
@@ -119,59 +131,26 @@
                     }
                     else if (response.getString("Message") == "Failed") {
 
-                        // The list's old rows are kept but hidden; only the views' visibility
-                        // changes.
-                        rootView.findViewById<TextView>(R.id.tvpmNoDataFound).visibility = View.VISIBLE
-                        rootView.findViewById<RecyclerView>(R.id.lvPrescribeMedications).visibility = View.GONE
-
+                        // The list's old rows are kept but hidden.
+                        showNoData()
+
+                    }
+                    else {
+                        // An answer this screen does not know counts as a failed load.
+                        showLoadFailure(R.string.str_fail)
                     }
                 },
                 error = {
                     activity?.hideProgress()
-                    try {
-                        // Timeouts get str_timeout, unknown host and refused connection share
-                        // str_connection, and anything else gets str_fail. In every case OK calls
-                        // GetMedications again, so confirming the dialog also retries.
+                    // Timeouts get str_timeout, unknown host and refused connection share
+                    // str_connection, and anything else gets str_fail.
+                    showLoadFailure(
                         when(it) {
-                            is SocketTimeoutException ->{
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)){
-                                        GetMedications()
-                                    }
-                                }
-                            }
-                            is UnknownHostException ->{
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)){
-                                        GetMedications()
-                                    }
-                                }
-                            }
-                            is ConnectException ->{
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)){
-                                        GetMedications()
-                                    }
-                                }
-                            }
-                            else ->{
-                                activity?.showDialog {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)){
-                                        GetMedications()
-                                    }
-                                }
-                            }
+                            is SocketTimeoutException -> R.string.str_timeout
+                            is UnknownHostException, is ConnectException -> R.string.str_connection
+                            else -> R.string.str_fail
                         }
-                    }
-                    catch (e:Exception){
-                        // Catches failures while building the dialog, such as resources throwing
-                        // IllegalStateException once the fragment is detached.
-                        e.printStackTrace()
-                    }
+                    )
                 }
             )
         } catch (e: JSONException) {
@@ -180,9 +159,8 @@
     }
 
     /**
-     * Example: three medications show the list and hide the no-data text; zero do the reverse. Any
-     * exception is swallowed with no log, so a failure partway through can leave visibility
-     * changed without a refresh.
+     * Example: three medications show the list and hide the no-data text; zero do the reverse. Data
+     * that cannot be used, such as a missing response field, is shown as a failed load.
      */
     private fun setData(responseList: PrescriptionMedicionsResponse) {
         try {
@@ -191,20 +169,59 @@
             this.arrayList_prescriptions.clear()
             this.arrayList_prescriptions.addAll(responseList.response)
 
-            if(this.arrayList_prescriptions.isNotEmpty()) {
-                rootView.findViewById<TextView>(R.id.tvpmNoDataFound).visibility = View.GONE
-                rootView.findViewById<RecyclerView>(R.id.lvPrescribeMedications).visibility = View.VISIBLE
-            }
-            else{
-                rootView.findViewById<TextView>(R.id.tvpmNoDataFound).visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.lvPrescribeMedications).visibility = View.GONE
-            }
             // Needed because the backing list changed in place; adapter!! depends on setAdapter
             // having run first.
             rootView.findViewById<RecyclerView>(R.id.lvPrescribeMedications).adapter!!.notifyDataSetChanged()
+
+            if(this.arrayList_prescriptions.isNotEmpty()) {
+                showList()
+            }
+            else{
+                showNoData()
+            }
         }
         catch (e: Exception){
-        }
+            showLoadFailure(R.string.str_fail)
+        }
+    }
+
+    private fun showList() {
+        rootView.findViewById<TextView>(R.id.tvpmNoDataFound).visibility = View.GONE
+        rootView.findViewById<RecyclerView>(R.id.lvPrescribeMedications).visibility = View.VISIBLE
+    }
+
+    private fun showNoData() {
+        showMessage(noDataText, false)
+    }
+
+    /**
+     * Reads the string through rootView, so a callback that arrives after the fragment is detached
+     * does not throw.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        showMessage(rootView.resources.getString(messageId) + "\n" + TAP_TO_RETRY, true)
+    }
+
+    /**
+     * Puts the message in place of the list. With retryOnTap, a tap sends the request again.
+     */
+    private fun showMessage(message: CharSequence, retryOnTap: Boolean) {
+        val messageView = rootView.findViewById<TextView>(R.id.tvpmNoDataFound)
+        messageView.text = message
+        if (retryOnTap) {
+            messageView.setOnClickListener {
+                // Hidden first, so a second tap cannot send another request.
+                messageView.visibility = View.GONE
+                GetMedications()
+            }
+        }
+        else {
+            // Clearing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        messageView.visibility = View.VISIBLE
+        rootView.findViewById<RecyclerView>(R.id.lvPrescribeMedications).visibility = View.GONE
     }
 
     private fun setAdapter() {
